These tests show that liking and collecting an album puts it in my likes and collections. They never check the opposite: that taking back a like or a collection makes the album leave those lists. If that breaks, my lists go stale and nothing fails. The second test also views two invites but never checks the history invite tab, so a missing invite view goes unnoticed. I want both gaps covered. The history check should also confirm that taking back a like or collection leaves the viewed album in history.

Today the first test signs in twice so that a second account views, likes and collects an album. It checks tab 0 of the collections, likes and history screens, then deletes the history row by long-press. The second test publishes two invites, an announcement and a place. The viewer views both invites and collects only `kept`, views the announcement, and later collects the place. It then checks collections tab 1, history tab 2 through `R.id.rvMyAnnounce`, and collections tab 3. The like and collect calls always pass 1, so the path that withdraws a like or collection is never exercised.

That is the first gap. `albumSupport(id, 1)` and `albumCollect(id, 1)` take a flag, and 0 is probably how the client withdraws. The screens that list likes and collections must drop the album afterwards. If the server kept the row, or the list kept showing it, every current assertion would still pass. A user who un-likes something would still see it under likes.

The second gap is in `eachTabListsItsOwnKind`. The viewer calls `getYuePaiDetail` for both `viewed` and `kept`, so history tab 1 should probably hold both invites. It is never opened. The comment above those calls says "tab 1 must hold one row, not two" without saying which screen it means. That is only clear from the assertion that follows on `MyCollectAty`. Once history tab 1 is checked too, the comment has to name both screens, or it reads as a contradiction.

For the withdrawal I am adding a third test instead of extending the first. The first test already ends by deleting the history row, so tacking on un-like and un-collect would make its failures ambiguous. The new test follows the first test's pattern. It signs in, publishes an album, and signs in again. The viewer then fetches the detail, likes and collects. Before withdrawing, it asserts one row in collections tab 0 and likes tab 0. Without that first check, an empty list after withdrawal could just mean the like never landed. Then it calls both methods with 0 and starts fresh screens, expecting zero rows. Finally it starts a history screen and expects one row. Withdrawing a like is not deleting a view, and a server that cleared the whole record would be a bug worth catching.

I am not adding `Ui.settle` after the withdrawal calls. In the first test the settle covers a delete fired from the UI by long-press, which probably runs asynchronously. Here the withdrawal goes through `Posts.call` like the like and collect before it. The existing tests rely on those calls being finished when the next `Ui.start` runs: they start screens right after `Posts.call` without waiting. Each check also starts its own `Ui.start` screen, because an activity built before the withdrawal would still show the old list. The second test's existing comment about starting a new `MyCollectAty` after `placeCollect` makes the same point.

For history tab 1 I use `R.id.recyclerview`. The existing comment says tab 2's `rvMyAnnounce` is unlike the other tabs, so tab 1 presumably uses the common id. The expected count is 2. Both invites were viewed by the second account and neither view was deleted. Collecting `kept` should not change its place in history.

Here are two examples. In the new test, once the album is liked and collected, likes tab 0 and collections tab 0 hold one row, and today nothing looks further. After `albumSupport(id, 0)` and `albumCollect(id, 0)`, the new assertions expect `Mine.rows(..., 0)` on both screens and `Mine.rows(..., 1)` on history tab 0. In the second test, after viewing `viewed` and `kept`, collections tab 1 must still hold exactly one row. The new check expects history tab 1 to hold two. A failure there would show that one of the detail fetches did not record a view.

Three comments must stay true. The file header says the second test checks collected invites, viewed announcements and collected places. It gains viewed invites and a sentence about the third test. The class javadoc gains a clause about withdrawn likes and collections. The second test's javadoc already says the uncollected invite stays out of collections. It now adds that both viewed invites are in history. No existing assertion is loosened or removed, and nothing outside this test class changes.

The album content in the new test differs from the first test's, so a stray row from another test is less likely to be mistaken for this one. Each test signs in fresh accounts, so counts should not bleed across tests anyway.

@@ -4,7 +4,9 @@
  * likes or collects it through HttpApiHelper, so the lists checked belong to the second account.
  * The first test checks tab 0 of each screen, and that an entry removed by long-press delete in
  * history is gone from both the list and a freshly started screen. The second checks tabs 1 to 3
- * by kind: collected invites, viewed announcements and collected places.
+ * by kind: collected and viewed invites, viewed announcements and collected places. The third
+ * checks that a like and a collection taken back leave the likes and collections lists, while the
+ * viewed album stays in history.
  */
 package com.syterio.qile.mine;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A work I viewed, liked and collected shows in my history, likes and collections; history deletes. */
+/** A work I viewed, liked and collected shows in my history, likes and collections; history deletes; a withdrawn like or collection leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectHistorySupportTest {
 
@@ -49,7 +51,7 @@
         assertTrue("the server still holds it", Mine.rows(Mine.tab(Ui.start(MyHistoryAty.class), 0, R.id.recyclerview), 0));
     }
 
-    /** An invite I viewed and did not collect stays out of my collections; an announcement I viewed is in my history; a place I collected is in my collections. */
+    /** An invite I viewed and did not collect stays out of my collections; both invites I viewed are in my history; an announcement I viewed is in my history; a place I collected is in my collections. */
     @Test
     public void eachTabListsItsOwnKind() {
         Posts.signIn();
@@ -58,12 +60,14 @@
         String notice = String.valueOf(Posts.publish("proclamation", "content=招募平面模特&type=1&peopleCount=2&costMode=1&amountMin=100&amountMax=300&cutOffDate=0&area=330100"));
         String place = String.valueOf(Posts.publish("place", "name=白墙影棚&address=文一路1号&longitude=120.1&latitude=30.2&type=1&owner=1&content=自然光&free=true"));
         Posts.signIn();
-        // Both invites are viewed but only kept is collected, so tab 1 must hold one row, not two.
+        // Both invites are viewed but only kept is collected, so tab 1 of my collections must hold
+        // one row, not two, while tab 1 of my history holds both.
         Posts.call(HttpApiHelper.INSTANCE.getYuePaiDetail("id=" + viewed));
         Posts.call(HttpApiHelper.INSTANCE.getYuePaiDetail("id=" + kept));
         Posts.call(HttpApiHelper.INSTANCE.inviteCollect(kept, 1));
         Posts.call(HttpApiHelper.INSTANCE.getAnnounceDetailInfo("id=" + notice));
         assertTrue("my collected invites list what I viewed", Mine.rows(Mine.tab(Ui.start(MyCollectAty.class), 1, R.id.recyclerview), 1));
+        assertTrue("my viewed invites are not both in my history", Mine.rows(Mine.tab(Ui.start(MyHistoryAty.class), 1, R.id.recyclerview), 2));
         // Announcements are checked on tab 2, whose list id is rvMyAnnounce, unlike the other
         // tabs.
         assertTrue("a viewed announcement is not in my history", Mine.rows(Mine.tab(Ui.start(MyHistoryAty.class), 2, R.id.rvMyAnnounce), 1));
@@ -72,4 +76,25 @@
         Posts.call(HttpApiHelper.INSTANCE.placeCollect(place, 1));
         assertTrue("a collected place is not in my collections", Mine.rows(Mine.tab(Ui.start(MyCollectAty.class), 3, R.id.recyclerview), 1));
     }
+
+    /** An album I liked and collected, then took both back from, leaves my likes and collections but stays in my history. */
+    @Test
+    public void withdrawnLikeAndCollectLeaveTheLists() {
+        Posts.signIn();
+        String id = String.valueOf(Posts.publish("album", "content=雨天人像&type=0"));
+        Posts.signIn();
+        Posts.call(HttpApiHelper.INSTANCE.albumDetail(id));
+        Posts.call(HttpApiHelper.INSTANCE.albumSupport(id, 1));
+        Posts.call(HttpApiHelper.INSTANCE.albumCollect(id, 1));
+        // Confirms the like and the collection landed, so an empty list below means they were taken back.
+        assertTrue("not in my collections", Mine.rows(Mine.tab(Ui.start(MyCollectAty.class), 0, R.id.recyclerview), 1));
+        assertTrue("not in my likes", Mine.rows(Mine.tab(Ui.start(MySupportAty.class), 0, R.id.recyclerview), 1));
+        // The same calls with 0 take back the like and the collection; fresh screens reload the lists.
+        Posts.call(HttpApiHelper.INSTANCE.albumSupport(id, 0));
+        Posts.call(HttpApiHelper.INSTANCE.albumCollect(id, 0));
+        assertTrue("still in my collections", Mine.rows(Mine.tab(Ui.start(MyCollectAty.class), 0, R.id.recyclerview), 0));
+        assertTrue("still in my likes", Mine.rows(Mine.tab(Ui.start(MySupportAty.class), 0, R.id.recyclerview), 0));
+        // Taking back a like or a collection is not deleting the view, so history keeps the album.
+        assertTrue("withdrawing also dropped it from my history", Mine.rows(Mine.tab(Ui.start(MyHistoryAty.class), 0, R.id.recyclerview), 1));
+    }
 }
